The course list screen spells out the same steps more than once. A like or share tap hands over both the row's id and its position, the share reply fetches the same row twice, and loading the list sets the two content views in opposite branches and casts an untyped response. Successful paths sit inside else blocks after a return. Please simplify this so each row and each branch is handled in one place, making later changes less error-prone. Nothing should change for users: same requests, counts, offline view, toast and share dialog.

The need here is tidiness with a practical motive. A tapped row travels through this screen in pieces: the child click handler reads the bean, takes its id, and passes that id along with the position to likeCourse or courseShare. Both values describe the same row, so every call site has to keep them in agreement. Nothing is wrong today, because both come from the same position variable, but the signatures allow an id from one row to be paired with the index of another.

The reply handlers repeat the lookup. In likeCourse the row is fetched once for the like count and again for the like flag. In courseShare it is fetched to store the share count, and then fetched again to read the preview and the title, which go to sharePop as two separate strings. Those strings are both of type String and sit next to each other, so swapping them would still compile. Passing the bean itself removes that risk.

I want the position to be the single way a row is named. The click handler passes only position, and each request method asks adapter_content for the id when it starts. That is the same moment as before in practice, since the handler calls the method directly. The handler then no longer needs a bean of its own, and its switch reads as a plain choice between liking and sharing.

The obvious alternative is to pass the CourseBean into both methods and drop the position instead. I decide against it because it changes what happens when the list is replaced while a request is running. getCourseList calls setNewData with freshly fetched courses, and after that a bean captured at tap time may no longer be in the adapter. The count would land on an object that is not on display. Looking up getItem(point) when the reply arrives keeps today's behaviour, so I keep it and say so in a comment.

That choice has a known limit which I leave alone. If the reloaded list has a different order, the position may point at another course, and the reply is written there. The present lines behave exactly like that too. Matching by id would be a behaviour change with its own questions, such as what to do when the course has gone, and it does not belong in a simplification.

Take a like on row 2 whose reply carries a like count of 8. Under the present lines the handler reads the bean at 2, calls likeCourse with its id and 2, and the reply calls getItem(2) twice before notifyDataSetChanged. Under the new lines the handler calls likeCourse(2), the method reads the id from row 2, and the reply calls getItem(2) once and sets the count to 8 and the flag on that row. The request and the final row are identical.

The share path works the same way. For a tap on row 0 with a share count of 3, the row still receives the string "3", the adapter is still notified, and only then does the dialog open. sharePop now takes the course and reads getPreview and getTitle itself, in the same argument positions of setData as before, with the empty string still in third place. Its parameter comments have to follow, since preview and name no longer exist as arguments.

getCourseList has a different kind of repetition. The offline branch hides rv_content and shows ll_notnet, and the online branch does the reverse, so the pairing is written twice and could drift. I read the network state once into a local and derive both visibilities from it. When it is false, the list is gone, the no-network view is visible, and the method returns. When it is true, the opposite holds and the request goes out with the same arguments, "" and "1".

The callback in that method also declares a raw Response and then casts the body to the very type already named in the DialogCallback. The like and share callbacks declare the typed parameter directly, so the same form fits here and the unchecked cast disappears. This only affects compile-time checking. The group list is still read from the body before the position is examined, so a reply without data fails at the same point as it does now.

The position check becomes an early return with the normal path beneath it. The group list screen opens this one with the position of the tapped group. With potion equal to 1, the courses of group_list.get(1) are shown, both before and after. With potion equal to -1, the callback returns and the adapter keeps its data. An index beyond the end of the returned list still throws from get, as it does today; I add no handling for it, because that would be a separate decision about what to display.

The item click has the same shape: a return followed by an else that holds the real work. Dropping the else leaves the toast and return for the offline case and puts the detail screen launch at the normal level. I do not merge this check with the one in getCourseList. One shows a toast and the other swaps views, so a shared helper would need to know about both reactions and would save nothing.

A test should pin down outcomes rather than structure. Worth checking are the two visibilities in each network state, that no request is made when offline, the courses chosen for potion 1, and untouched data for potion -1. For rows, a like or share reply should change only the row at the tapped position, and the dialog should get that row's preview and title in the right order. A reply arriving after setNewData deserves a case too, since it guards the reason for looking the row up late.

@@ -132,13 +132,12 @@
         adapter_content.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CourseBean bean = adapter_content.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_like_count://点赞
-                        likeCourse(bean.getId(),position);//请求服务器点赞
+                        likeCourse(position);//请求服务器点赞
                         break;
                     case R.id.tv_share_count://分享
-                        courseShare(bean.getId(),position);
+                        courseShare(position);
                         break;
                 }
             }
@@ -149,10 +148,9 @@
                 if (!SystemUtil.isNetworkConnected(getmActivity())){//判断是否联网
                     ToastUtil.showToastSHORT(getResources().getString(R.string.not_net));
                     return;
-                }else {
-                    CourseBean bean = (CourseBean) adapter.getItem(position);
-                    CourseContentActivity.newIntent(getmActivity(),bean.getId(),event_id);//跳转到课程详情
                 }
+                CourseBean bean = (CourseBean) adapter.getItem(position);
+                CourseContentActivity.newIntent(getmActivity(),bean.getId(),event_id);//跳转到课程详情
             }
         });
         ll_black.setOnClickListener(new View.OnClickListener() {//点击关闭页面
@@ -167,48 +165,46 @@
      * 精彩课程数据
      */
     private void getCourseList() {
-        if (!SystemUtil.isNetworkConnected(this)){//判断是否联网
-            rv_content.setVisibility(View.GONE);
-            ll_notnet.setVisibility(View.VISIBLE);
-        }else {
-            ll_notnet.setVisibility(View.GONE);
-            rv_content.setVisibility(View.VISIBLE);
-            // This is the same group request as getCourseGroup in CourseListActivity. The groups
-            // are fetched again rather than passed through the intent, and each group carries its
-            // own course list.
-            CourseManager.getInstance().getCourseList("", "1", new DialogCallback<BaseRespone<ListBean<CourseGroupBean>>>(this) {
-                @Override
-                public void onSuccess(Response response) {
-                    BaseRespone<ListBean<CourseGroupBean>> baseRespone = (BaseRespone<ListBean<CourseGroupBean>>) response.body();
-                    List<CourseGroupBean> group_list = baseRespone.data.getList();
-                    // With no position there is nothing to pick, so the adapter keeps its current
-                    // data.
-                    if (potion==-1){
-                        return;
-                    }else {
-                        // For example, a tap on the second group opened this screen with potion 1,
-                        // so the courses of group_list.get(1) are shown.
-                        adapter_content.setNewData(group_list.get(potion).getSlist());
-                    }
+        boolean connected = SystemUtil.isNetworkConnected(this);//判断是否联网
+        rv_content.setVisibility(connected ? View.VISIBLE : View.GONE);
+        ll_notnet.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (!connected){
+            return;
+        }
+        // This is the same group request as getCourseGroup in CourseListActivity. The groups
+        // are fetched again rather than passed through the intent, and each group carries its
+        // own course list.
+        CourseManager.getInstance().getCourseList("", "1", new DialogCallback<BaseRespone<ListBean<CourseGroupBean>>>(this) {
+            @Override
+            public void onSuccess(Response<BaseRespone<ListBean<CourseGroupBean>>> response) {
+                List<CourseGroupBean> group_list = response.body().data.getList();
+                // With no position there is nothing to pick, so the adapter keeps its current
+                // data.
+                if (potion==-1){
+                    return;
                 }
-            });
-        }
+                // For example, a tap on the second group opened this screen with potion 1,
+                // so the courses of group_list.get(1) are shown.
+                adapter_content.setNewData(group_list.get(potion).getSlist());
+            }
+        });
     }
 
     /**
      *点赞请求
-     * @param coures_id
      * @param point
      */
-    private void likeCourse(String coures_id, int point) {
-        CourseManager.getInstance().likeCourse(coures_id, new DialogCallback<BaseRespone<CourseLikeBean>>(CourseSlistActivity.this) {
+    private void likeCourse(int point) {
+        CourseManager.getInstance().likeCourse(adapter_content.getItem(point).getId(), new DialogCallback<BaseRespone<CourseLikeBean>>(CourseSlistActivity.this) {
             @Override
             public void onSuccess(Response<BaseRespone<CourseLikeBean>> response) {
                 CourseLikeBean bean = response.body().data;
                 // point is the tapped row index. The server's like count and like flag are written
                 // into that row's bean, and the rows are redrawn.
-                adapter_content.getItem(point).setLike_count(bean.getLike_count());
-                adapter_content.getItem(point).setIs_like(bean.getIs_like());
+                // The row is looked up now because the list may have been reloaded since the tap.
+                CourseBean courseBean = adapter_content.getItem(point);
+                courseBean.setLike_count(bean.getLike_count());
+                courseBean.setIs_like(bean.getIs_like());
                 adapter_content.notifyDataSetChanged();
             }
         });
@@ -216,20 +212,19 @@
 
     /**
      *分享请求
-     * @param coures_id
      * @param point
      */
-    private void courseShare(String coures_id, int point) {
-        CourseManager.getInstance().courseShare(coures_id, new DialogCallback<BaseRespone<CourseShareBean>>(CourseSlistActivity.this) {
+    private void courseShare(int point) {
+        CourseManager.getInstance().courseShare(adapter_content.getItem(point).getId(), new DialogCallback<BaseRespone<CourseShareBean>>(CourseSlistActivity.this) {
             @Override
             public void onSuccess(Response<BaseRespone<CourseShareBean>> response) {
                 CourseShareBean bean = response.body().data;
                 // The count is turned into a String by concatenation, and then the share dialog
                 // opens with that row's cover and title.
-                adapter_content.getItem(point).setShare_count(""+bean.getShare_count());
+                CourseBean courseBean = adapter_content.getItem(point);//获取当前点击对象
+                courseBean.setShare_count(""+bean.getShare_count());
                 adapter_content.notifyDataSetChanged();
-                CourseBean courseBean = adapter_content.getItem(point);//获取当前点击对象
-                sharePop(bean, courseBean.getPreview(),courseBean.getTitle());
+                sharePop(bean, courseBean);
             }
         });
     }
@@ -238,13 +233,12 @@
      * 弹框分享框
      *
      * @param shareWechatBean 分享数据
-     * @param preview         封面
-     * @param name      内容标题
-     */
-    private void sharePop(CourseShareBean shareWechatBean, String preview,String name) {
+     * @param courseBean      当前点击对象，提供封面和内容标题
+     */
+    private void sharePop(CourseShareBean shareWechatBean, CourseBean courseBean) {
         ShareCoursePop sharePop = new ShareCoursePop(this);
         // As in CourseListActivity, the third argument is an empty string.
-        sharePop.setData(shareWechatBean,preview,"",name);
+        sharePop.setData(shareWechatBean,courseBean.getPreview(),"",courseBean.getTitle());
         sharePop.showCenter(getWindow().getDecorView());
     }
 
